The sub-category grid cannot be narrowed down by name. Today the adapter relies on the stock ArrayAdapter filter. That filter matches on each item's string form rather than its sub-category name. It also swaps in a list that getView never reads, so a filtered grid would show the wrong rows. Users with many sub-categories need to type part of a name and see only the matching entries. Matching should ignore case and surrounding spaces. An empty query should bring the full list back. The caller's list must never be changed by a search.

Right now the adapter hands its list to the ArrayAdapter constructor and keeps the same reference in subitemsCategory. The header comment says it plainly: ArrayAdapter decides how many rows are asked for, while getView binds from subitemsCategory by position. This works as long as nothing changes what ArrayAdapter thinks its objects are. Filtering is exactly the thing that changes it.

If a screen wires a search box to getFilter() today, it gets ArrayAdapter's built-in filter. That filter compares against each item's toString(). Item_Sub_Category probably does not override toString, so the text it matches is an object identity string, not the sub-category name. There is a second problem. Even if the match worked, ArrayAdapter would replace its internal object list with the filtered one while getView keeps indexing subitemsCategory. The row count would shrink, but each row would still show the unfiltered item at that position.

Take a list of "Lamb Curry", "Lamb Stew" and "Roast" and a query of "stew". Suppose the stock filter did keep only the stew entry. The count would become 1, and getView at position 0 would read subitemsCategory.get(0) and display "Lamb Curry". With the change, the adapter keeps its own visible list, filteredItems. After filtering, filteredItems holds only "Lamb Stew", getCount reports 1, and row 0 shows "Lamb Stew". A query of "LAMB " with trailing spaces trims and lowercases to "lamb" and keeps both lamb entries in their original order.

I could make getView call getItem(position) and leave ArrayAdapter's own filter in charge. That still leaves matching on toString, though. Changing the model's toString to return the name would touch another class that other code may rely on.

I could instead override getFilter and have publishResults call clear() and addAll() on the adapter. Since ArrayAdapter stores the caller's list by reference, that would empty and refill the list the activity passed in. That is a side effect nobody asked for, and it would lose items the moment a query excluded them.

So the adapter keeps two references. subitemsCategory remains the full, unmodified source. filteredItems is what the grid shows. I override getCount, getItem and getPosition to read filteredItems, so ArrayAdapter's private object list is no longer consulted for anything the grid sees.

When no filter is active, filteredItems is the very same list object as subitemsCategory. Anything the activity or ArrayAdapter's add and remove do to that list still shows up after notifyDataSetChanged, exactly as now. The constructor sets filteredItems to arrayList, and the filter sets it back to the source on an empty query.

The filter itself is a small inner class, created lazily and returned from getFilter. performFiltering runs on a worker thread, so it iterates a snapshot copy of subitemsCategory rather than the live list. A null or blank constraint returns the source list itself, not a copy, which keeps the "same reference" property.

For non-empty queries, I trim and lowercase with Locale.getDefault(). I compare against each name's toString(), lowercased the same way, using contains so partial words match. Items whose name is null are skipped rather than crashing the background thread. Binding such an item would still throw in getView, as the existing comment warns, but a filtered result will never include one because of its name. publishResults assigns results.values to filteredItems under an unchecked cast and calls notifyDataSetChanged.

The null edge case deserves care. Today a null list passed to the constructor gets past getView's null check but would fail in ArrayAdapter's getCount. With the change, filteredItems starts as that same null, and getCount fails the same way. Filtering a null source publishes null again. I am deliberately not turning that into an empty grid, because that would be a behaviour change unrelated to search. getView's guard now checks filteredItems instead of subitemsCategory for null and for position + 1 exceeding its size. It then reads the bean from filteredItems, so the bound row always matches the counted row.

Beyond these pieces, the header comment has to be corrected, because ArrayAdapter no longer decides the row count. The new code needs imports for Filter, ArrayList and Locale. The existing call site keeps working untouched. The activity constructs the adapter with R.layout.row_subcategory and its items and sets it on the grid, and without a query the grid shows every item, as before.

A test should pin down several things. A blank or whitespace-only query restores every item and leaves filteredItems identical to the original list. Matching ignores case and surrounding spaces. A query matching nothing yields a count of zero. After filtering, getItem(0) and the view bound at position 0 refer to the same matching item. The list passed to the constructor keeps its size and order through any sequence of queries. Finally, an item with a null name is simply excluded from non-empty results.

@@ -1,6 +1,7 @@
 /*
  * Fills rows with a sub-category's image and name from a list of Item_Sub_Category. ArrayAdapter
- * receives the same list and so decides how many rows are asked for. getView reuses or inflates
+ * receives the same list, but the rows shown come from filteredItems, which is that list itself
+ * until the name filter narrows it to a new list of matches. getView reuses or inflates
  * the row layout, keeps a ViewHolder in the row's tag, and binds the item at the requested
  * position. Images go through one ImageLoader built from the activity in the constructor.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.lannolix.item.Item_Sub_Category;
 import com.lannolix.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Sub_CategoryAdapter extends ArrayAdapter<Item_Sub_Category> {
 
@@ -30,6 +34,8 @@
 	private Activity activity;
 	private int row;
 	private List<Item_Sub_Category> subitemsCategory;
+	private List<Item_Sub_Category> filteredItems;
+	private SubCategoryNameFilter nameFilter;
 	public ImageLoader imageLoader;
 
 	public Sub_CategoryAdapter(Activity act, int resource,
@@ -38,8 +44,24 @@
 		activity = act;
 		row = resource;
 		subitemsCategory = arrayList;
+		filteredItems = arrayList;
 		imageLoader = new ImageLoader(activity);
 
+	}
+
+	@Override
+	public int getCount() {
+		return filteredItems.size();
+	}
+
+	@Override
+	public Item_Sub_Category getItem(int position) {
+		return filteredItems.get(position);
+	}
+
+	@Override
+	public int getPosition(Item_Sub_Category item) {
+		return filteredItems.indexOf(item);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,10 +80,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		if (subitemsCategory == null || ((position + 1) > subitemsCategory.size())) {
+		if (filteredItems == null || ((position + 1) > filteredItems.size())) {
 			return view;
 		}
-		objSubCategoryBean = subitemsCategory.get(position);
+		objSubCategoryBean = filteredItems.get(position);
 
 		// Views are looked up on every bind, for recycled and new rows alike, so the holder always
 		// points into the row being returned.
@@ -82,6 +104,51 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new SubCategoryNameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Matches the query against sub-category names, ignoring case and surrounding spaces. A blank
+	// query shows the full list again; the list passed to the constructor is never modified.
+	private class SubCategoryNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Item_Sub_Category> source = subitemsCategory;
+			if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Item_Sub_Category> matches = new ArrayList<>();
+			for (Item_Sub_Category item : new ArrayList<>(source)) {
+				if (item == null || item.getSubCategoryName() == null) {
+					continue;
+				}
+				String name = item.getSubCategoryName().toString().toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<Item_Sub_Category>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView imgv_subcategory;
 		public TextView txt_subcategory;
